When the recipient lookup reports an unknown id or a server failure, the send-gift form closes, and the entered id and message are lost. Cancelling the confirmation also loses them. Keep the form and its contents available so the user can correct the id or retry without retyping.

The lookup reply is handled in a Runnable posted to the main thread. When the reply contains "notuser", the code hides the loading gif, shows the buttons again, shows a toast, and then calls dialoglogin.dismiss(). The "code" branch does the same with a different toast. The form is thrown away even though its EditTexts still hold what the user typed. In the found-user branch, the form is dismissed before the confirmation dialog02 is built, and its btn01 "انصراف" only dismisses dialog02. A user who sees the wrong username and cancels is left with nothing and has to tap select and type both the id and the message again.

I don't want to rebuild the form or copy text around. dialoglogin, useridsend, desc, loadinglogin and keyslogin are all final locals captured by these callbacks. The simplest fix is to stop dismissing the form in the two failure branches and to call dialoglogin.show() again when the confirmation is cancelled; a dismissed Dialog can be shown again. In the found-user branch the gif and the buttons are never reset, because the lookup left loadinglogin VISIBLE and keyslogin GONE. So before re-showing, the cancel handler has to set loadinglogin back to GONE and keyslogin back to VISIBLE, or the form would come back stuck in its loading state. For the unknown-id case I also call requestFocus() and selectAll() on useridsend, so typing straight away replaces the bad id.

Take the entry "20" with a message, where the server answers "notuser". Today the toast appears and the form is gone. Afterwards the toast appears, the form stays open with "20" selected and the message kept, and the buttons are usable. If the server finds the user and the confirmation is cancelled, today only dialog02 closes. Afterwards the form reappears with "20" and the message, and the buttons are visible. The success and "finalgiftnotok" paths, the coin arithmetic and the request parameters stay as they are.

One edge case is a user who pressed esc while the lookup was running. A "notuser" or "code" reply then leaves the form closed, since nothing shows it again. A found user followed by a cancelled confirmation brings the form back, which seems reasonable. The two comments that describe the failure branches as closing the form have to be rewritten. A test should check that the form is still showing after a "notuser" reply and that it is visible and out of the loading state after cancelling the confirmation.

@@ -435,6 +435,15 @@
 
 																											dialog02
 																													.dismiss();
+																											// Cancelling brings the send form back with the
+																											// entered id and message, so the recipient can be
+																											// changed without retyping everything.
+																											loadinglogin
+																													.setVisibility(View.GONE);
+																											keyslogin
+																													.setVisibility(View.VISIBLE);
+																											dialoglogin
+																													.show();
 																										}
 																									});
 																									Button btn02 = (Button) dialog02
@@ -640,8 +649,9 @@
 																											.show();
 																								}
 
-																								// Unknown id: the form closes after a toast, so the
-																								// user must tap select again to retry.
+																								// Unknown id: the form stays open after a toast, with
+																								// the entered id selected so it can be corrected and
+																								// sent again; the message is kept.
 																								if (Commands.resultfinduser
 																										.contains("notuser")) {
 
@@ -654,12 +664,13 @@
 																													"شناسه کاربری صحیح وارد نگردیده است ...",
 																													R.drawable.ic_launcher);
 
-																									dialoglogin
-																											.dismiss();
+																									useridsend.requestFocus();
+																									useridsend.selectAll();
 
 																								}
-																								// A connection failure during lookup is handled like
-																								// an unknown id, apart from the message.
+																								// A connection failure during lookup also keeps the
+																								// form open with its contents, so the same request
+																								// can simply be sent again.
 																								if (Commands.resultfinduser
 																										.contains("code")) {
 
@@ -675,9 +686,6 @@
 																													"عدم ارتباط با سرور ...",
 																													R.drawable.ic_launcher);
 
-																									dialoglogin
-																											.dismiss();
-
 																								}
 																							} catch (Exception e) {
 																								e.printStackTrace();
